The designer row on the order screen advertises actions it does not allow. Its arrow, which suggests that tapping edits the designer, follows one set of order and view type rules. Whether the row is actually tappable follows a different set. So for some orders the arrow shows on a row that does nothing.

The "上传设计图" action has a similar gap. It is offered for orders whose picture screen will not accept new pictures.

The row should show the arrow only when a tap really opens the designer editor. It should offer upload only when pictures can actually be added, so users are not pointed at dead ends.

Right now, addDesignerView decides two related things in two unrelated places. The arrow starts out as the layout inflated it and is switched off at three points. The first is inside the designer branch when the order type is 4 or the view type is 3. The second is in the completion-date branch, always. The third is in the measurement-date branch when the order type is 3 or above. Whether the row is clickable is decided at the very end, by an if with an empty body. That if rules out view type 3, order type 2 or above with a named designer, and any non-zero completion date. The else branch then attaches the listener that starts EditDesignerActivity for request code 10349.

I compared the two rule sets. Every case where the arrow gets hidden on a row that is added is also a case where the row stays non-clickable. The reverse does not hold.

Take order type 2 with a named designer, view type 1, both dates zero and no picture. No arrow rule fires, because the order type is not 4, the view type is not 3 and there are no dates. So the arrow is visible, yet the click condition matches on order type 2 with a designer and no listener is attached.

Order type 3 with a designer behaves the same way when there is no measurement date. Then there is the placeholder row for view type 3: no designer, a non-empty digusernames and order type 1. It is added with "暂無"-style placeholder text and a visible arrow, yet view type 3 is never clickable. In all of these the arrow promises an editor that never opens.

The upload action has a smaller version of the same problem. When there is no design picture, tvAddDesignPic reads "上传设计图" and is hidden only for view types 3 and 4. Its listener, however, passes needAdd as order type below 3.

For order type 3 with a designer, no picture and view type 1, the user sees an upload action. It opens PictureAddAndPreviewActivity with no picture and needAdd false, which probably leaves an empty screen with nothing to do. When a picture exists the action reads "查看设计图", and opening it to view makes sense at any order type, so that case is fine.

The root cause is that the editability rule is written once as a negative condition at the bottom. The arrow then approximates it with its own scattered conditions. The fix I want is a single source of truth. I will compute whether the designer can still be edited once, near the top, from viewType and orderInfo. The arrow's visibility follows that value directly, and the click listener is attached under the same value. The three ad-hoc arrow hides go away, along with the comments that describe them.

I'll put the rule in a private helper, isDesignerEditable. It returns false for view type 3, false for order type 2 or above with a non-empty digname, and otherwise true exactly when the completion date is zero. That is the same boolean as the old empty-if condition, negated, so clickability itself does not change for any input. The old comment's example still holds: order type 1, a named designer, completion date 0 and view type 1 is editable.

Setting the arrow from this value also sets VISIBLE explicitly when editable. I checked that no editable row that is added was previously hidden. Editable requires view type not 3 and no completion date. A visible designer row that is editable has either order type below 2 with a designer, or no designer at all. Order type 4 with a designer is not editable. A measurement date with order type 3 or above is not editable with a designer, and without one the row is never added because the placeholder needs order type below 2. So editable rows look exactly as before, and only the misleading arrows disappear.

I considered the other route the code suggests: keeping the scattered hides and adding two more for the missing cases. That would fix today's gaps but keep two rule sets that must be changed in step, which is how they drifted in the first place. Deriving the arrow from the click rule removes that risk.

For the picture action, I'll compute once whether pictures may be added, again order type below 3, in a small helper. I use the same final boolean for both the needAdd extra and the no-picture visibility check. The upload action then shows only when view type is neither 3 nor 4 and adding is allowed. The "查看设计图" path stays visible whenever a picture exists, and its needAdd stays order type below 3, so type 2 still passes true and type 3 still passes false. The boolean must be final because the anonymous listener captures it.

While reworking the date block, I'll pull the repeated show, format and colour sequence into a helper that takes the layout, the text view and the date. The completion branch still sets the "完成时间" tag first. The measurement branch still leaves the tag as inflated, and both zero still hides the date line. Formatting failures are still only printed, and the text keeps its inflated content.

Removing the arrow lines from these branches is what makes the helper shared cleanly. The block comment loses "and the arrow is hidden", which would no longer be true. A completion date still hides the arrow, but now through the editability rule.

There are other changes to keep consistent. The class header comment gains a sentence saying the arrow and upload action appear only where a tap can act. The empty-if comment is replaced by one that ties the listener to the arrow's condition. The listener bodies themselves stay untouched, with the same extras and the same request code 10349. The known caller passes getUserInfo().getRole() as viewType and compiles unchanged, since the signature does not move.

Worked examples under the new lines. Order type 2, designer named, view type 1, no dates, no picture: the arrow is gone, upload stays visible because 2 is below 3, and the row stays non-clickable. Order type 3, designer named, view type 1, no dates, no picture: the arrow is gone, upload is hidden, and the row stays non-clickable. Previously both showed the arrow, and the second also offered an upload into a screen that cannot add. The view type 3 placeholder row now has no arrow. Order type 1 with a designer, view type 2 and only a measurement date keeps its arrow and stays editable, as before.

For tests, I would drive addDesignerView with a real LinearLayout and an Activity context. For each combination of view type 1 to 4, order type 1 to 4, designer present or absent, and each date state, a test should assert that ivArrow is VISIBLE exactly when the row has an OnClickListener. It should also check that hasOnClickListeners matches the old condition negated. A second group should pin that the upload action is GONE for order types 3 and 4 with no picture, and that "查看设计图" remains visible at any order type when a picture exists.

@@ -5,7 +5,8 @@
  * whether tapping it opens EditDesignerActivity for a result. The caller's viewType, together with
  * the order's order type, decides whether the arrow, the picture action and the edit tap are
  * hidden. The dignames and digusernames strings only decide the placeholder case and are otherwise
- * forwarded, so the editing screen can offer the store's designers.
+ * forwarded, so the editing screen can offer the store's designers. The arrow and the upload
+ * action are offered only where a tap can actually edit the designer or add pictures.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -65,6 +66,11 @@
         ImageView ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
         final TextView tvAddDesignPic = (TextView) view.findViewById(R.id.tvAddDesignPic);
 
+        //能否修改设计师
+        final boolean canEdit = isDesignerEditable(viewType, orderInfo);
+        // The arrow hints at editing, so it shows exactly when tapping the row opens the editor.
+        ivArrow.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
         Log.d("qkx", "addDesignerCustomer orderInfo.getDigname() = " + orderInfo.getDigname());
         //绑定界面设计师
         if (!TextUtils.isEmpty(orderInfo.getDigname())) {
@@ -73,19 +79,16 @@
             tvDesignerName.setText(orderInfo.getDigname());
             tvDesignerName.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
 
-            // The arrow that hints at editing is hidden for order type 4 or view type 3, even
-            // though a designer is set.
-            if (orderInfo.getOrderType() == 4 || viewType == 3) {
-                ivArrow.setVisibility(View.GONE);
-            }
-
             //查看设计图
+            final boolean canAddPicture = canAddDesignPicture(orderInfo);
             if (orderInfo.getDigPicture() != null) {
                 tvAddDesignPic.setVisibility(View.VISIBLE);
                 tvAddDesignPic.setText("查看设计图");
                 DisplayUtils.setPaddingDrawable(context, tvAddDesignPic, R.mipmap.ic_read_design_img, 2);
             } else {
-                if (viewType == 3 || viewType == 4) {
+                // Without a picture the action can only upload, so it is hidden wherever the
+                // picture screen would not allow adding.
+                if (viewType == 3 || viewType == 4 || !canAddPicture) {
                     tvAddDesignPic.setVisibility(View.GONE);
                 } else {
                     tvAddDesignPic.setVisibility(View.VISIBLE);
@@ -101,7 +104,7 @@
                     intent.putExtra("isDig", true);
                     // Adding pictures there is allowed only while the order type is below 3. For
                     // example, type 2 passes true and type 3 passes false.
-                    intent.putExtra("needAdd", orderInfo.getOrderType() < 3);
+                    intent.putExtra("needAdd", canAddPicture);
                     intent.putExtra("orderno", orderInfo.getOrderno());
                     context.startActivity(intent);
                 }
@@ -117,33 +120,12 @@
         }
 
         // The completion date wins over the measurement date. With both set, only the labelled
-        // completion date shows and the arrow is hidden. With both zero, the date line is hidden.
+        // completion date shows. With both zero, the date line is hidden.
         if (orderInfo.getDigDate() != 0) {//设计完成时间
-            layoutDesignerDate.setVisibility(View.VISIBLE);
             tvDesignerDateTag.setText("完成时间");
-            // A formatting failure is only printed, and the date text keeps its inflated content.
-            try {
-                tvDesignerDate.setText(CommonUtils
-                        .longToString(orderInfo.getDigDate(), context.getString(R.string.date_format)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvDesignerDate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-            ivArrow.setVisibility(View.GONE);
+            bindDesignerDate(layoutDesignerDate, tvDesignerDate, orderInfo.getDigDate());
         }else if (orderInfo.getMeasureDate() != 0) {//测量时间
-            layoutDesignerDate.setVisibility(View.VISIBLE);
-            try {
-                tvDesignerDate.setText(CommonUtils
-                        .longToString(orderInfo.getMeasureDate(), context.getString(R.string.date_format)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvDesignerDate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
-
-            // From order type 3 on, a measurement date alone no longer shows the arrow.
-            if (orderInfo.getOrderType() >= 3) {
-                ivArrow.setVisibility(View.GONE);
-            }
+            bindDesignerDate(layoutDesignerDate, tvDesignerDate, orderInfo.getMeasureDate());
         }else{
             layoutDesignerDate.setVisibility(View.GONE);
         }
@@ -154,15 +136,9 @@
             viewLayout.addView(view);
         }
 
-        // This branch is empty: the row stays non-clickable for view type 3, for order type 2 or
-        // above once a designer is named, or once a completion date exists. For example, order
-        // type 1 with a named designer, completion date 0 and view type 1 reaches the else branch
-        // and becomes editable.
-        if (viewType == 3 ||
-                (orderInfo.getOrderType() >= 2 && !TextUtils.isEmpty(orderInfo.getDigname())) ||
-                orderInfo.getDigDate() != 0){
-
-        }else {
+        // The row opens the editor only while the designer can still be changed, the same
+        // condition that shows the arrow.
+        if (canEdit) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,4 +158,43 @@
             });
         }
     }
+
+    /**
+     * Whether tapping the row opens EditDesignerActivity. The designer can no longer be changed
+     * for view type 3, for order type 2 or above once a designer is named, or once a completion
+     * date exists. For example, order type 1 with a named designer, completion date 0 and view
+     * type 1 is editable.
+     */
+    private boolean isDesignerEditable(int viewType, OrderInfo orderInfo) {
+        if (viewType == 3) {
+            return false;
+        }
+        if (orderInfo.getOrderType() >= 2 && !TextUtils.isEmpty(orderInfo.getDigname())) {
+            return false;
+        }
+        return orderInfo.getDigDate() == 0;
+    }
+
+    /**
+     * Whether the picture screen may add design pictures, which is allowed only while the order
+     * type is below 3. For example, type 2 gives true and type 3 gives false.
+     */
+    private boolean canAddDesignPicture(OrderInfo orderInfo) {
+        return orderInfo.getOrderType() < 3;
+    }
+
+    /**
+     * Shows the date line with the given date. A formatting failure is only printed, and the date
+     * text keeps its inflated content.
+     */
+    private void bindDesignerDate(RelativeLayout layoutDesignerDate, TextView tvDesignerDate, long date) {
+        layoutDesignerDate.setVisibility(View.VISIBLE);
+        try {
+            tvDesignerDate.setText(CommonUtils
+                    .longToString(date, context.getString(R.string.date_format)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvDesignerDate.setTextColor(Color.parseColor(context.getString(R.string.color_main_dark)));
+    }
 }
